A round-trip sample created with a bare host name, such as "example.com" or "example.com:443", ends up with no host hash, because only addresses with a scheme are understood. Monitors that sort samples by host then treat it as belonging to no known host. Samples should be tagged from a bare host, with optional port or path, just as from a full URL. Addresses without a usable host stay untagged.

The constructor that takes an address hands the string directly to new URL and hashes whatever getHost returns. That only works when the string begins with a scheme Java knows. For a bare host name the URL constructor throws, the empty catch swallows the exception, and hostHash stays at -1. The value is lost silently, although the string is the very host we want. This matters because the long-link and short-link monitors build samples from a variable called host and then branch on getHostHash being 1, 4, 2 or 3. Whether they pass full URLs or bare names still has to be checked, but a bare name should not quietly fall out of those branches.

I want the parsing decision in one small private helper, hostOf, that returns the host to hash. If the address contains "://", it is parsed exactly as today. Otherwise I put "http://" in front and let URL do the work. The scheme is only there to satisfy the parser; nothing connects to it. Cutting the string by hand at the first colon or slash would be the alternative, but URL already separates host, port and path, and using it for both forms means both follow the same rules.

Take "https://example.com/a": today the host is "example.com" and its hash is stored, and that stays so. Take "example.com:443": today new URL reads "example.com" as an unknown protocol and throws, so the hash is -1. With the helper the parsed string is "http://example.com:443", getHost gives "example.com", and the sample gets the same hash as the full URL.

I test for "://" rather than catching a failure and retrying, because a full address with an unsupported scheme would otherwise be retried with a second scheme in front and could yield the scheme's own name as host. Such an address still throws and stays at -1. A path alone, such as "/a", is the other trap: behind "http://" it may parse with an empty host. The helper therefore throws MalformedURLException when a schemeless address has no host, and the existing catch keeps -1 for it. One odd form does shift: "http:foo", with a scheme but no double slash, is now read as a host called "http" with a bad port instead of parsing with an empty host. I accept that, since it is no sensible address.

The visible effect for callers is that a bare host hashing to one of the values they compare against now takes the matching branch. Tests should pin that "example.com", "example.com:443" and "example.com/a" give the same hash as "https://example.com/a", and that null, an empty string, "/a" and an unsupported scheme all leave -1. The comment about needing a full URL becomes false, so it has to be rewritten too.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RttSample {
@@ -53,14 +54,31 @@
         }
         try {
             if (!TextUtils.isEmpty(address)) {
-                // Needs a full URL with a scheme; for a bare host name, new URL throws, the
-                // exception is swallowed and hostHash stays -1.
-                hostHash = HostHashUtil.hash(new URL(address).getHost());
+                // If no host can be read from the address, hostOf throws, the exception is
+                // swallowed and hostHash stays -1.
+                hostHash = HostHashUtil.hash(hostOf(address));
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Returns the host part of an address, which is either a full URL with a scheme or a bare
+     * host name with an optional port and path.
+     */
+    private static String hostOf(String address) throws MalformedURLException {
+        if (address.contains("://")) {
+            return new URL(address).getHost();
+        }
+        // The scheme only makes the address parseable, it is never used to connect.
+        String host = new URL("http://" + address).getHost();
+        if (TextUtils.isEmpty(host)) {
+            // For example a path on its own, which must not be hashed as an empty host.
+            throw new MalformedURLException("no host in address: " + address);
+        }
+        return host;
     }
 
     public int getNetworkType() {
